The two attach callbacks in the onboarding fragment, B and C, each spell out the same sequence: make sure the context wrapper exists, then run the injector cast once. A later change to one copy can easily miss the other. The code around them is also harder to read than it needs to be, because the lazily built wrapper and component manager are stored in nullable fields and then read back, and the base context is fetched twice. Please state each of these steps once and simplify the lazy creation. Attach order, one-time injection, locking and the values o() and d() return must stay as they are.

B and C end with the same steps. Each calls ensureContextWrapper(), checks injected, sets it to true and then casts the result of d() to OnBoardingFragmentInjector. The only difference is that B carries a comment saying the component has to provide this fragment's injector, while C has the bare cast. That is a small sign of how the two copies can drift apart: the explanation already lives in just one of them.

The duplication matters because the two copies share a single flag. If someone adds a step to the injection block in B only, whether that step runs depends on which callback reaches the flag first. Both callbacks therefore need to execute the same code, not two blocks that merely look alike. I want one private method, wrapAndInject(), that holds the whole sequence, with B and C both calling it.

The order inside that method has to be preserved exactly. The wrapper is ensured first and unconditionally, and only the cast sits behind injected. The flag is set before d() is called, so if d() or the cast throws, a later call does not try again. One could argue for setting the flag after the cast, but that would change what happens after a failure, and this work is only about structure. I keep the assignment first and say so in the method's comment.

What each callback does before the shared sequence stays in the callback. B has its check with the "onAttach called multiple times" message, and C calls super.C(context). Moving either into the shared method would force it to know which caller it serves. It is probable that super.C leads into B in the base class, in which case the sequence runs twice during one attach. That is harmless today and remains so, because the second pass finds the wrapper in place and injected already true.

The second awkward spot is ensureContextWrapper(). It fetches super.o() into a local named context, builds the wrapper from that local, and then calls super.o() again to compute alwaysWrapContext. Nothing between the two calls suggests that they should see different contexts, and the comment speaks of a single base context. Using the local for both makes it plain that the flag describes the same context the wrapper was built from. The base getter is probably a plain read, so calling it one time fewer should have no effect, but that is worth confirming against the base class.

The same method returns nothing, which is why o() has to call it and then read contextWrapper back through a nullable local. If ensureContextWrapper() returns the wrapper, o() can return that result directly. A caller that ignores the result still compiles, so this is a compatible extension of a public method. I keep contextWrapper assigned before alwaysWrapContext is computed, as it is now, so the field is already set if the call to w throws.

With that in place, o() becomes an early return followed by a return of the wrapper. Take a fragment whose base context is null and whose alwaysWrapContext is false. The present code takes the first branch, sets its local to null and returns null; the new code returns null from the guard. Now take a null base context with alwaysWrapContext true. The present code goes to the else branch, ensures the wrapper and returns contextWrapper; the new code skips the guard and returns what ensureContextWrapper() hands back, which is the same object. A non-null base context takes this second path whatever the flag says.

The component manager has a similar shape. d() checks componentManager, takes componentLock, checks again, assigns, and finally reads the field once more with a non-null assertion. I considered replacing this with by lazy, since its default mode also synchronizes. However, componentManager is a public @JvmField variable, and a delegated property cannot be exposed as a field, so any code that touches the field directly would break. Keeping the field and writing the double check with two elvis operators gives the same guarantee without that risk.

The details of that form matter. The first read of componentManager happens outside the lock, and the second happens inside synchronized(componentLock), so two threads that both see null still build only one manager. The new manager is stored in the field before the lock is released, through also. The result then sits in a non-null local, so the assertion is no longer needed. If the manager already exists, the first read supplies it and the lock is never taken, exactly as now.

A concrete attach shows that the outcome is unchanged. Suppose C runs on a fresh fragment, with contextWrapper null and injected false. Today C builds the wrapper, sets injected to true and casts the component. Afterwards wrapAndInject() does the same three things in the same order. If B is then called with the matching activity, its check passes, the existing wrapper is found, and injected being true skips the cast, so d() is not called again from there.

The fragment is created with a no-argument constructor alongside the other onboarding pages, and the lifecycle collector and click listener simply hold a reference to it. None of that is affected, because the constructor and the existing member names stay the same. The header comment does need a small update: it names B and C as separate users of the wrapper and manager, and it reads better once it says that both run one step.

A test should pin down the points a restructuring could disturb. Calling B and C in either order should leave one wrapper instance and request the component once for injection. Calling o() with a null base context should give null when alwaysWrapContext is false and the wrapper when it is true, and repeated calls should return the same instance. For d(), several threads starting together should all get their component from a single manager, which can be checked by comparing componentManager after each call.

@@ -2,8 +2,8 @@
  * Hosts an onboarding permission page as a Hilt fragment that builds its wrapped context and runs
  * injection when attached, then binds the activity-scoped OnBoardingViewModel to its layout. E
  * wires the buttons, starts FragmentLifecycleCollector and fills rootState and the Shizuku state;
- * L refreshes permissionGranted. The context wrapper and component manager are each created once
- * and shared by o(), d(), B and C.
+ * L refreshes permissionGranted. B and C run the same wrap-and-inject step. The context wrapper and
+ * component manager are each created once and shared by that step, o() and d().
  */
 package app.onboarding
 
@@ -67,21 +67,12 @@
             wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // The component has to provide this fragment's injector.
-            d() as OnBoardingFragmentInjector
-        }
+        wrapAndInject()
     }
 
     override fun C(context: Context) {
         super.C(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            d() as OnBoardingFragmentInjector
-        }
+        wrapAndInject()
     }
 
     override fun E(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -137,15 +128,32 @@
     }
 
     /**
-     * Builds the wrapper only once, from the base class's context, and records with it whether o()
-     * must always return it.
+     * The attach step shared by B and C: ensures the wrapper on every call and casts the component
+     * on the first call only. The flag is set before the cast, so a failed cast is not retried.
      */
-    fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            val context = super.o()
-            contextWrapper = dagger.hilt.android.internal.managers.i_2(context, this)
-            alwaysWrapContext = com.bumptech.glide.d_2.w(super.o())
+    private fun wrapAndInject() {
+        ensureContextWrapper()
+        if (!injected) {
+            injected = true
+            // The component has to provide this fragment's injector.
+            d() as OnBoardingFragmentInjector
         }
+    }
+
+    /**
+     * Returns the wrapper. Builds it only once, from the base class's context, and records with it
+     * whether o() must always return it.
+     */
+    fun ensureContextWrapper(): dagger.hilt.android.internal.managers.i_2 {
+        val existing = contextWrapper
+        if (existing != null) {
+            return existing
+        }
+        val context = super.o()
+        val wrapper = dagger.hilt.android.internal.managers.i_2(context, this)
+        contextWrapper = wrapper
+        alwaysWrapContext = com.bumptech.glide.d_2.w(context)
+        return wrapper
     }
 
     /**
@@ -153,14 +161,11 @@
      * d() supplies the component.
      */
     override fun d(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = dagger.hilt.android.internal.managers.g_2(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager
+                ?: dagger.hilt.android.internal.managers.g_2(this).also { componentManager = it }
         }
-        return componentManager!!.d()
+        return manager.d()
     }
 
     override fun f(): q1_2 {
@@ -172,13 +177,9 @@
      * otherwise it ensures the wrapper exists and returns it.
      */
     override fun o(): Context? {
-        val context: dagger.hilt.android.internal.managers.i_2?
         if (super.o() == null && !alwaysWrapContext) {
-            context = null
-        } else {
-            ensureContextWrapper()
-            context = contextWrapper
+            return null
         }
-        return context
+        return ensureContextWrapper()
     }
 }
